Rows for the graded-sample upload accept only strings, so every place that builds one has to turn the timestamp, data type, signal, attention, meditation, impression and signal algorithm numbers into text by hand. This is repetitive, and nothing ensures every caller renders the numbers the same way. A row should accept these values as plain numbers and store the same decimal text a careful caller would produce. It should also be possible to build a complete row from one reading in a single step. The JSON sent to the server must stay exactly as it is today.

The request body is a thin holder. CalDataBody keeps one list reference under tbl_att_ap_cal_data, and each TblAttApCalBean row has ten private String fields with a plain getter and setter for each. The header comment says it directly: the caller must turn numbers such as a timestamp or attention into text before setting them. Nothing in the row helps with that, so the burden falls on whoever fills it in.

The values are not really text. The field comments say the matching CalDataRes row holds timestamp as a long and signal and signal_algo as ints. The names data_type, attention, meditation and impression are clearly readings or codes of the same kind. The upload side keeps them as strings, probably because the server takes them in that form, and I will not change that. Whatever I add has to end up in the same String fields, and the wire format has to stay the same.

Today, then, every builder of a row does its own conversion. The row-building helper in the calibration data manager creates beans with the no-argument constructor and fills them one setter at a time. It probably reads the numbers from a database cursor and formats each one before setting it. Any second producer of rows would have to repeat that formatting and get it identical. That duplication is the gap I want to close. The row itself should know how to take a number.

I considered two ways to do that. One is typed setters named after the same properties: setTimestamp(long), setData_type(int), setSignal(int), setAttention(int), setMeditation(int), setImpression(int) and setSignal_algo(int). Each stores String.valueOf of its argument into the existing field. The other is a static factory that takes one whole reading and returns a filled row. I want both. The setters serve code that fills rows field by field, as the existing manager does. The factory serves code that has all ten values at hand and would otherwise write ten setter calls. The factory is written in terms of the setters, so the formatting lives in one spot per field.

I am keeping the setter names as overloads rather than inventing new names. The existing String setters stay exactly as they are, so every current call with a String argument still binds to them. Overloading on a primitive also has a tidy edge case. A literal null cannot convert to long or int, so setAttention(null) still resolves to the String version and clears the field, just as it does now. A boxed Integer that happens to be null would unbox and throw. But no existing caller passes one, since there was no numeric setter to pass it to.

For formatting I use String.valueOf on the primitive. It gives the plain decimal form with a leading minus for negatives and no grouping or locale effects. That is almost certainly what callers produce today with String.valueOf or string concatenation, which render the same way. So a row built through the new setters carries the same text a hand-built row would. For example, a reading with timestamp 1700000000000 and attention 57 gives "1700000000000" and "57" in the fields, whichever path set them. A signal value of -1 gives "-1". Under the present code the caller had to produce those strings itself. Under the new code the row produces them, with the identical result.

Serialisation is the part I must not disturb. No new fields and no new getters are added, so a field-based converter sees the same ten String fields and writes the same JSON. A getter-based one sees the same ten getters. Serialisation never calls setters, so the extra setters do not change the output. The pushCalData call takes the body as is, and the JSON shape it sends stays fixed. I am deliberately not switching the fields to numeric types. That would send numbers instead of quoted strings and could break the server contract.

The factory's parameter order follows the field order in the class: uuid, timestamp, data_type, signal, attention, meditation, impression, version, time_zone, signal_algo. A reader can check it against the declarations at a glance. uuid, version and time_zone stay String parameters. A uuid is an identifier, version is a label, and time_zone is not a plain integer in any sense the row can assume. The factory passes those three through untouched, and null in any of them stays null in the row.

I considered typed parameter names in camelCase. The file consistently uses the snake_case property names for setter parameters, so the factory and setters keep that style: data_type, time_zone, signal_algo. Inside the factory that means locals such as signal_algo, which matches how the existing setters are written.

I also considered adding numeric getters that parse the strings back. That runs into the documented policy that nothing is validated. A parse of an unset or malformed field would need to pick a failure behaviour, and the row has no opinion on that. The sync-update path, updateSyncValues, receives the same list after upload and probably only needs uuid and timestamp in whatever form it already uses. So the feature stays one-directional, numbers in and text out, and reading back remains the caller's business.

Nothing else about the row changes. The class still has only its implicit no-argument constructor, because the factory is a static method and no constructor is declared. new CalDataBody.TblAttApCalBean() keeps compiling. The upload utility still builds a CalDataBody and hands it a list through setTbl_att_ap_cal_data, and the outer class's list handling, including keeping the caller's list reference as is, is untouched. No defaults appear: a field the caller never sets, through either overload, remains null.

The header comment at the top of the file becomes wrong once callers can pass numbers, so it needs rewording. It should still say that all ten fields are Strings, that nothing is validated or defaulted and that unset fields stay null. It should also say that the numeric fields accept a long or int, stored as the decimal text String.valueOf gives. The class Javadoc saying every value is sent as a string stays true and stays put. The per-field comments on timestamp and signal_algo remain accurate as well.

A test should pin down a few things. Each numeric setter stores exactly String.valueOf of its argument, including a negative value and, for timestamp, a value beyond the int range such as 1700000000000. Calling the String setter with null still leaves the field null. The factory fills all ten fields, with uuid, version and time_zone copied verbatim and the numeric ones rendered as text. It should also check that a factory-built row and a row filled by hand with the same strings serialise to identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Request body that wraps a list of graded-sample rows under one field. Each TblAttApCalBean is a
- * mutable row whose ten fields are all Strings, so the caller must turn numbers such as a
- * timestamp or attention into text before setting them. Nothing is validated or defaulted, and any
- * field never set stays null.
+ * mutable row whose ten fields are all Strings. The numeric fields (timestamp, data_type, signal,
+ * attention, meditation, impression and signal_algo) also accept a long or int, through an
+ * overloaded setter or the of factory, and store the plain decimal text that String.valueOf gives,
+ * so callers need not format numbers themselves. Nothing is validated or defaulted, and any field
+ * never set stays null.
  */
 package com.obrozo.hafiz.modules.cloud.body.request;
 
@@ -48,6 +50,27 @@
          */
         private String signal_algo;
 
+        /**
+         * Builds a row from one reading. Numbers are rendered with String.valueOf; uuid, version and
+         * time_zone are stored as given, so a null there stays null.
+         */
+        public static TblAttApCalBean of(String uuid, long timestamp, int data_type, int signal,
+                                         int attention, int meditation, int impression,
+                                         String version, String time_zone, int signal_algo) {
+            TblAttApCalBean bean = new TblAttApCalBean();
+            bean.setUuid(uuid);
+            bean.setTimestamp(timestamp);
+            bean.setData_type(data_type);
+            bean.setSignal(signal);
+            bean.setAttention(attention);
+            bean.setMeditation(meditation);
+            bean.setImpression(impression);
+            bean.setVersion(version);
+            bean.setTime_zone(time_zone);
+            bean.setSignal_algo(signal_algo);
+            return bean;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -64,6 +87,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Stores the timestamp as its decimal text.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = String.valueOf(timestamp);
+        }
+
         public String getData_type() {
             return data_type;
         }
@@ -72,6 +102,13 @@
             this.data_type = data_type;
         }
 
+        /**
+         * Stores the data type as its decimal text.
+         */
+        public void setData_type(int data_type) {
+            this.data_type = String.valueOf(data_type);
+        }
+
         public String getSignal() {
             return signal;
         }
@@ -80,6 +117,13 @@
             this.signal = signal;
         }
 
+        /**
+         * Stores the signal as its decimal text.
+         */
+        public void setSignal(int signal) {
+            this.signal = String.valueOf(signal);
+        }
+
         public String getAttention() {
             return attention;
         }
@@ -88,6 +132,13 @@
             this.attention = attention;
         }
 
+        /**
+         * Stores the attention as its decimal text.
+         */
+        public void setAttention(int attention) {
+            this.attention = String.valueOf(attention);
+        }
+
         public String getMeditation() {
             return meditation;
         }
@@ -96,6 +147,13 @@
             this.meditation = meditation;
         }
 
+        /**
+         * Stores the meditation as its decimal text.
+         */
+        public void setMeditation(int meditation) {
+            this.meditation = String.valueOf(meditation);
+        }
+
         public String getImpression() {
             return impression;
         }
@@ -104,6 +162,13 @@
             this.impression = impression;
         }
 
+        /**
+         * Stores the impression as its decimal text.
+         */
+        public void setImpression(int impression) {
+            this.impression = String.valueOf(impression);
+        }
+
         public String getVersion() {
             return version;
         }
@@ -127,5 +192,12 @@
         public void setSignal_algo(String signal_algo) {
             this.signal_algo = signal_algo;
         }
+
+        /**
+         * Stores the signal algorithm as its decimal text.
+         */
+        public void setSignal_algo(int signal_algo) {
+            this.signal_algo = String.valueOf(signal_algo);
+        }
     }
 }
